SessionsScreenRoute describes itself as the sessions graph, but it also builds the member's bookings screen inline, including its repository, factory and view model, around a fully qualified call and two successive activity casts. Its documentation leaves out the appointment detail destination altogether. Separate the bookings side from the sessions side, so that each can be read and changed on its own, and document every destination. Routes, arguments, registration order and the screens themselves must stay the same.

The "myBookings" destination does much more in place than a route registration should. Its lambda casts LocalContext.current to Activity, builds a BookingsRepositoryImpl, wraps it in a MyBookingsViewModelFactory, obtains the view model through the fully qualified androidx.lifecycle.viewmodel.compose.viewModel, and finally casts the same activity again, this time to BaseActivity. The appointment destination follows it and belongs to the same flow, because its comment says that a card in my bookings leads there. The KDoc, however, lists only the list, the detail, the cart and the bookings, so a reader does not learn that "appointment_detail/{navArgs}" is part of this graph.

The cause is that bookings wiring sits inside a function whose own parameter is the sessions view model. That parameter is named viewModel, the same name as the Compose lifecycle function, which is probably why the call is fully qualified. I move the two bookings destinations into a private NavGraphBuilder extension that takes only navController and module. The construction of the view model goes into a small private composable. Neither has a parameter called viewModel, so a normal import reads without ambiguity.

I considered only importing the function and tidying the lambda where it is. That would shorten one line but leave the bookings dependencies mixed with the sessions ones. Making the new extension public would also be possible, but then other graphs could register the same routes, and nothing here needs that. SessionsScreenRoute keeps its signature and calls the extension last, so its callers do not change, and the bookings and appointment destinations are still registered after the cart.

The view model's scope needs the most care. The viewModel function takes its owner from the composition when none is passed, and the helper is called inside the destination's content, just as the inline call is. The owner is therefore still the back stack entry, and the default key is still derived from MyBookingsViewModel. With a module that is an MFBookingModule, the factory receives that module both before and after. With any other Module, the safe cast gives null both before and after. The two trailing null arguments stay as they are.

The casts do change slightly. Today a BaseActivity passes the cast to Activity and then the cast to BaseActivity. Under the new code it passes a single cast to BaseActivity, and the result given to DetailNavContent is the same. An activity that is not a BaseActivity fails with a ClassCastException in both versions. The difference is that it now fails before the view model is requested, since the cast is the first argument. The repository gets its applicationContext directly from LocalContext.current, which is the same context object, so the Activity import is no longer needed.

A navigation test should pin down that the graph still contains all five destinations, including MyBookingsRoute.ROUTE_WITH_FROM_CART_ARG with its arguments and "appointment_detail/{navArgs}". It is also worth checking that opening the bookings from the cart, going on to an appointment and coming back finds the same MyBookingsViewModel instance. That would confirm that the scope has not moved. The KDoc has to grow with the split, so I extend its list with the appointment detail and say what opens it.

@@ -1,7 +1,8 @@
 package com.albelix.v2.sessions.ui
 
-import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,8 +21,9 @@
 
 /**
  * The destinations of the sessions graph: the list ("session_list"), a session's detail
- * ("sessionDetail/{id}", as the list's cards and the cart open it), the cart ("cart") and the
- * member's bookings, which the cart opens after a checkout ("myBookings").
+ * ("sessionDetail/{id}", as the list's cards and the cart open it), the cart ("cart"), the
+ * member's bookings, which the cart opens after a checkout ("myBookings"), and an appointment's
+ * detail, which a card in the bookings opens ("appointment_detail/{navArgs}").
  */
 fun NavGraphBuilder.SessionsScreenRoute(
     navController: NavHostController,
@@ -43,12 +45,28 @@
     composable("cart") { entry ->
         CartRouteContent(navController, module, viewModel, entry)
     }
+    bookingsDestinations(navController, module)
+}
+
+/** The view model of the member's bookings, scoped to the destination whose content calls this. */
+@Composable
+private fun bookingsDestinationViewModel(module: Module): MyBookingsViewModel = viewModel(
+    factory = MyBookingsViewModelFactory(
+        BookingsRepositoryImpl(LocalContext.current.applicationContext),
+        module as? MFBookingModule,
+        null,
+        null
+    )
+)
+
+/** The bookings side of the graph: the member's bookings and the detail of an appointment in them. */
+private fun NavGraphBuilder.bookingsDestinations(
+    navController: NavHostController,
+    module: Module
+) {
     // Where the cart goes once a checkout's chain ends in its navigation (MyBookingsRoute.route(true)).
     composable(MyBookingsRoute.ROUTE_WITH_FROM_CART_ARG, arguments = myBookingsNavArguments()) { entry ->
-        val activity = LocalContext.current as Activity
-        val bookings: MyBookingsViewModel = androidx.lifecycle.viewmodel.compose.viewModel(factory = MyBookingsViewModelFactory(
-            BookingsRepositoryImpl(activity.applicationContext), module as? MFBookingModule, null, null))
-        DetailNavContent(activity as BaseActivity, bookings, navController)(this, entry)
+        DetailNavContent(LocalContext.current as BaseActivity, bookingsDestinationViewModel(module), navController)(this, entry)
     }
     // Where an appointment's card in my bookings leads.
     composable("appointment_detail/{navArgs}") { entry -> DetailNavContent(module, navController, LocalContext.current)(this, entry) }
